Poster cards are meant for a TV remote, but their key handling is thin. The card fires its click on the key-down of a single confirm key, so holding that key keeps firing clicks as the key repeats. Only that one key works, so the D-pad centre and the numpad enter do nothing. The long-click action, which opens the item's options, is reachable only through pointer long-press. Remote users need a tap on any confirm key to click once, on release. Holding the key or pressing the menu key should run the long-click action once.

Today PosterCardFrame installs one key handler through hp2.b. It is an anonymous sy1 whose handleKeyEvent returns true and calls onClick when three things hold: focused is true, dp2.e reports the event type as dp2.a.a(), and yo2.b0 matches the key against yo2.b.m(). The comment above that test calls it "Enter pressed down". Every other event returns false. Nothing tracks a press across events. The handler acts on a down event in isolation and never looks at the matching up.

That causes three problems on a remote. First, a held key produces a stream of repeated down events, and each one passes the same test. Holding the confirm key for about half a second therefore invokes onClick over and over. For a card that opens a details screen, that means stacked navigations. Second, only the one key behind yo2.b.m() triggers anything. Remotes commonly send KEYCODE_DPAD_CENTER for the middle button, and some keyboards send KEYCODE_NUMPAD_ENTER, so a user may press the obvious button and get no response. Third, onLongClick goes only to h70.p together with the remembered interaction source. The comment there says so directly, and that path serves pointer input. A remote user has no way to reach the long-click action at all.

There is also a subtle hazard in firing on key-down. Suppose the card could fire on key-up without knowing about the down. The press that opens a screen has its up event land on whichever card gains focus on the new screen, and that card would then click by itself. Any fix that moves the click to release has to arm the press on the matching down, and it must ignore an up with no down before it.

My plan is to move the decision logic out of the anonymous class into a named static method, onFrameKeyEvent. This follows the pattern the file already uses for focus, where the ht1.a callback only forwards to onFrameFocusChanged. The anonymous sy1 keeps its invoke, which unwraps ap2 through f(). Its handleKeyEvent becomes a single forwarding call. The logic reads the native android.view.KeyEvent that the file already imports: getKeyCode, getAction, getRepeatCount, isLongPress and isCanceled. The dp2/ep2/yo2 test matched only one key and only the down type. The native key codes let me cover DPAD_CENTER, ENTER and NUMPAD_ENTER in one small isConfirmKey helper, and tell down from up without new wrapper calls.

The press has to be tracked across separate events. One option is to put mutable fields on the anonymous handler object. But that object is rebuilt whenever focused or onClick is reported changed, so a press in progress would be lost mid-hold. Instead I remember two more states next to focusedState, made the same way with wo6.j(Boolean.FALSE, null, 2, null) and stored with K only when f() returns composerCompanion.a(). pressedState records that a confirm key went down on this card. longPressState records that the long-click action already fired for the current hold. Both are read and written through small isFlagSet/setFlag helpers that mirror isFocused/setFocused, and clearPress resets both. I leave isFocused and setFocused as they are, because their comment ties them to focus.

The new rules inside onFrameKeyEvent are as follows. If focused is false, the press state is cleared and false is returned, as today. For the menu key, the release invokes onLongClick unless the event is cancelled, and both down and up are consumed. For a confirm-key down with repeat count 0, the press is armed and the long-press flag cleared. A repeated down while armed and not yet long-pressed fires onLongClick once when isLongPress() is set or the repeat count reaches LongPressRepeatCount, a new int constant of 3. Repeats are consumed only while armed. A confirm-key up clears the state and clicks only if the press was armed, no long press happened and the event is not cancelled. It returns whether the press was armed, so a stray up on a freshly focused card is left for others.

Two examples with concrete values. First, a quick tap of the confirm key: a down with repeat 0, then an up. The present lines call onClick on the down and return false for the up. The new lines arm on the down, return true, then call onClick once on the up and return true. Second, the same key held until the repeat count reaches 4, then released. The present lines call onClick five times, once for the first down and once for each of the four repeats. The new lines arm on the first down and do nothing on repeats 1 and 2. On repeat 3 they call onLongClick once, since 3 >= LongPressRepeatCount, and on repeat 4 nothing. The up then produces no click because longPressState is set. If the framework marks repeat 1 as a long press, onLongClick fires there instead, still only once.

The key handler now captures onLongClick, pressedState and longPressState in addition to focused and onClick. The two states are stable remembered objects. onLongClick is a parameter, so the rebuild condition must also watch slot 7. The existing flags test for the exact "changed" value of a slot: 131072 for slot 5 under mask 458752, and 1048576 for slot 6 under mask 3670016. By the same three-bits-per-slot rule, slot 7's mask is 29360128 and its changed value is 8388608. I add onLongClickChanged = ($dirty & 29360128) == 8388608 to the condition. Without it, a caller that swaps onLongClick would keep hitting the old lambda from the remote while pointer long-press used the new one. VodPosterCard already forwards slot 7 through shifted & 29360128, so its bits arrive as expected.

Focus loss needs handling too. If focus leaves while a confirm key is held, the card keeps pressedState true. A later lone up, for example after focus returns, could then click without a matching down on this visit. The focus callback is built once and is itself a lambda, so I extend it. It still returns what onFrameFocusChanged returns and still writes focusedState. After that, if isFocused(focusedState) is false, it calls clearPress. I keep onFrameFocusChanged's signature unchanged because it is public. The comment above the callback claims it captures only focusedState, and I correct that.

Some comments have to follow the new behaviour. The one above h70.p says onClick is reached only through the key handler. That stays true, but it should now also note that the remote's long press and menu key reach onLongClick there. The PosterCardFrame doc and the class header get a short description of the remote handling. I add a doc on the new constant, next to the other layout constants.

A caller will notice these changes. onClick from the remote now fires on release instead of on press, and once per press instead of once per repeat. DPAD_CENTER and NUMPAD_ENTER now click. Holding a confirm key or pressing MENU now invokes onLongClick from the remote. An up event without a prior down on the card is still not consumed and does not click, just as before. Pointer handling through h70.p is unchanged.

Some things are deliberately unchanged. The focused gate stays. Keys other than the confirm keys and MENU still return false, so D-pad arrows keep moving focus. Colours still follow focusedState. The slot table gains two remember slots right after focusedState, but they run on every pass in the same order, so positional memory stays consistent.

A test should pin down several cases. A tap produces one onClick and no onLongClick. A hold past the threshold produces exactly one onLongClick and no onClick, and an up with isCanceled suppresses the click. A lone up with no down returns false and invokes nothing. With focused false, nothing fires and false is returned. After a focus-loss callback during a hold, the following up does not click. Replacing onLongClick between compositions makes the next remote long press invoke the new lambda.

@@ -7,6 +7,9 @@
  * $dirty bit set, three bits per parameter, and takes its short else path only when every slot
  * reads as unchanged. At the end of each pass it registers a lambda that re-enters the same
  * function through its restart helper.
+ *
+ * Remote keys go through onFrameKeyEvent: a confirm key clicks once on release, holding it runs
+ * the long-click action once, and the menu key runs the long-click action on release.
  */
 package unnamed;
 
@@ -55,6 +58,12 @@
      * Given to hm6.k for the box that holds the title text.
      */
     public static final float MetaRowHeight = vc1.l(34.0F);
+
+    /**
+     * Number of repeated key-down events for a held confirm key after which onFrameKeyEvent treats
+     * the press as a long press, when the event does not already report one through isLongPress.
+     */
+    public static final int LongPressRepeatCount = 3;
 
     /**
      * Body of the content lambda that VodPosterCard hands to PosterCardFrame. It draws the poster
@@ -126,6 +135,75 @@
         return al7.a;
     }
 
+    /**
+     * Key callback that PosterCardFrame installs through hp2.b. A confirm key arms the press on
+     * its first key-down and clicks on the matching key-up. Holding it until isLongPress is
+     * reported, or until LongPressRepeatCount repeats, runs onLongClick once and suppresses the
+     * click. The menu key runs onLongClick on release. An up without an armed down is not
+     * consumed, so the release of a press that started elsewhere never clicks this card. Returns
+     * whether the event was consumed.
+     */
+    public static boolean onFrameKeyEvent(KeyEvent event, boolean focused, er4 pressedState, er4 longPressState,
+                                          qy1 onClick, qy1 onLongClick) {
+        event.getClass();
+        if (!focused) {
+            clearPress(pressedState, longPressState);
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Both halves of the menu press are consumed; only the release acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onLongClick.invoke();
+            }
+
+            return true;
+        }
+
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                setFlag(pressedState, true);
+                setFlag(longPressState, false);
+                return true;
+            }
+
+            // Repeats of a held key: fire the long-click action once, never the click.
+            if (isFlagSet(pressedState) && !isFlagSet(longPressState)
+                    && (event.isLongPress() || event.getRepeatCount() >= LongPressRepeatCount)) {
+                setFlag(longPressState, true);
+                onLongClick.invoke();
+            }
+
+            return isFlagSet(pressedState);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = isFlagSet(pressedState);
+            boolean longPressed = isFlagSet(longPressState);
+            clearPress(pressedState, longPressState);
+            if (pressed && !longPressed && !event.isCanceled()) {
+                onClick.invoke();
+            }
+
+            return pressed;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keys that act as the remote's confirm button: the D-pad centre, Enter and numpad Enter.
+     */
+    public static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /** Restarts {@link #PosterCardMetaRow} when it previously had nothing to show. */
     public static al7 restartEmptyPosterCardMetaRow(String primary, String secondary, long textColor, wm4 modifier,
                                                     int changed, int changed1, hi0 composer, int force) {
@@ -147,7 +225,8 @@
      * secondary 2, modifier 3, actionHolder 4, focused 5, onClick 6, onLongClick 7 and content 8,
      * each three bits wide starting at bit 1. Value 2<<3k marks a parameter as reported unchanged
      * and 4<<3k as reported changed. Bit 8 of changed1 means the modifier was omitted, and wm4.a_4
-     * then replaces it.
+     * then replaces it. Besides the focus state it remembers the state of a confirm-key press, so
+     * that a held key survives a rebuilt key handler and is cleared when focus leaves the card.
      */
     public static final void PosterCardFrame(final String title,
                                              final String primary,
@@ -285,6 +364,23 @@
             }
 
             final er4 focusedState = (er4) remembered;
+            // Press tracking for onFrameKeyEvent: whether a confirm key went down on this card, and
+            // whether the current hold has already run the long-click action. Both are remembered
+            // like focusedState, so they outlive a rebuilt key handler.
+            Object rememberedPress = composer1.f();
+            if (rememberedPress == composerCompanion.a()) {
+                rememberedPress = wo6.j(Boolean.FALSE, null, 2, null);
+                composer1.K(rememberedPress);
+            }
+
+            final er4 pressedState = (er4) rememberedPress;
+            Object rememberedLongPress = composer1.f();
+            if (rememberedLongPress == composerCompanion.a()) {
+                rememberedLongPress = wo6.j(Boolean.FALSE, null, 2, null);
+                composer1.K(rememberedLongPress);
+            }
+
+            final er4 longPressState = (er4) rememberedLongPress;
             tz5 shape = uz5.c(OutlineWidth);
             m45 theme;
             long backgroundColor;
@@ -331,38 +427,40 @@
             wm4 cardModifier = wr.d(s70.a(ou1.a(modifier, actionHolder), shape), backgroundColor, null, 2, null);
             Object focusCallback = composer1.f();
             if (focusCallback == composerCompanion.a()) {
-                // Built only when nothing is stored yet. It captures only focusedState, which is
-                // itself reused across passes.
-                focusCallback = (sy1) state -> onFrameFocusChanged(focusedState, (vu1) state);
+                // Built only when nothing is stored yet. It captures focusedState, pressedState and
+                // longPressState, which are all reused across passes. When focus leaves, a press
+                // still held is dropped so that a later release cannot click this card.
+                focusCallback = (sy1) state -> {
+                    al7 result = onFrameFocusChanged(focusedState, (vu1) state);
+                    if (!isFocused(focusedState)) {
+                        clearPress(pressedState, longPressState);
+                    }
+
+                    return result;
+                };
                 composer1.K(focusCallback);
             }
 
             cardModifier = ht1.a(cardModifier, (sy1) focusCallback);
-            // Each flag tests for exactly the "changed" value of its slot: 131072 in slot 5 and
-            // 1048576 in slot 6. The key handler captures the focused and onClick parameters, so
-            // it is rebuilt when either is reported changed or nothing is stored yet. Without the
-            // rebuild, the stored handler would keep acting on the earlier values.
+            // Each flag tests for exactly the "changed" value of its slot: 131072 in slot 5,
+            // 1048576 in slot 6 and 8388608 in slot 7. The key handler captures the focused,
+            // onClick and onLongClick parameters, so it is rebuilt when any of them is reported
+            // changed or nothing is stored yet. Without the rebuild, the stored handler would keep
+            // acting on the earlier values.
             boolean focusedChanged = ($dirty & 458752) == 131072;
             boolean onClickChanged = false;
             if (($dirty & 3670016) == 1048576) {
                 onClickChanged = true;
             }
 
+            boolean onLongClickChanged = ($dirty & 29360128) == 8388608;
             Object keyHandler = composer1.f();
-            if (focusedChanged | onClickChanged || keyHandler == composerCompanion.a()) {
+            if (focusedChanged | onClickChanged | onLongClickChanged || keyHandler == composerCompanion.a()) {
                 keyHandler = new sy1() {
                     public final Boolean handleKeyEvent(KeyEvent event) {
-                        event.getClass();
-                        boolean handled;
-                        // Enter pressed down triggers the click action
-                        if (focused && dp2.e(ep2.b(event), dp2.a.a()) && yo2.b0(ep2.a(event), yo2.b.m())) {
-                            onClick.invoke();
-                            handled = true;
-                        } else {
-                            handled = false;
-                        }
-
-                        return handled;
+                        // Confirm keys click on release or long-click when held; the menu key
+                        // long-clicks on release.
+                        return onFrameKeyEvent(event, focused, pressedState, longPressState, onClick, onLongClick);
                     }
 
                     @Override
@@ -383,7 +481,8 @@
             }
 
             // h70.p receives onLongClick and the stored interaction source but no onClick. onClick
-            // is reached only through the key handler above.
+            // is reached only through the key handler above, which also gives the remote its own
+            // way to onLongClick through a held confirm key or the menu key.
             cardModifier = p65.k(h70.p(cardModifier, (fq4) interactionSource, null, false, null, null, null, null, null, false, onLongClick, 508, null), ContentPadding);
             am arrangement = am.a;
             am.n top = arrangement.h();
@@ -541,6 +640,27 @@
     }
 
     /**
+     * Unboxes one of the press-tracking states that PosterCardFrame remembers for
+     * onFrameKeyEvent. They hold FALSE at creation and boolean values afterwards.
+     */
+    public static final boolean isFlagSet(er4 state) {
+        return (Boolean) state.getValue();
+    }
+
+    public static final void setFlag(er4 state, boolean value) {
+        state.setValue(value);
+    }
+
+    /**
+     * Forgets any confirm-key press in progress, so that neither a click nor a long click can
+     * come from it.
+     */
+    public static final void clearPress(er4 pressedState, er4 longPressState) {
+        setFlag(pressedState, false);
+        setFlag(longPressState, false);
+    }
+
+    /**
      * Shows primary and secondary in one row in textColor; either may be null. Slots are primary
      * 0, secondary 1, textColor 2 and modifier 3, and bit 8 of changed1 marks the modifier as
      * omitted. The mask 1171 is bit 0 plus the low bit of each of those four slots (2+16+128+1024
